The 15-second skip buttons in the floating player are unreliable. Pressing back within the first 15 seconds asks for a position before the start, and pressing forward close to the end asks for one past it. Back should land at the start of the track and forward should stop at its end. When the length is unknown, forward should still jump 15 seconds. With play type 1, the skip buttons also show or hide whenever any unrelated view changes visibility. They should come and go with the rest of the controls, as they do for the other play types.

The two skip buttons go wrong in two ways, and I treat both as one problem because the user only sees buttons that cannot be trusted. The first is the position they ask for. The second is when they are on screen for play type 1. The numbers live in the click listeners, and the visibility lives in setViewShowState.

The listeners take currentPositionWhenPlaying, subtract or add 15 * 1000, and hand the result straight to seekTo. The comment there says outright that the back target is passed on without clamping. At 40000 ms that is fine, since back gives 25000 and forward gives 55000. At 9000 ms back asks for -6000, which is not a position in any track. What happens next is up to the library and the playback engine. Probably the request is dropped, so the user presses back and nothing moves, where a jump to the start is the obvious expectation.

Forward has the mirror problem. In a 120000 ms track at 115000 ms it asks for 130000, ten seconds beyond the end, and engines probably differ in how they treat that. With the new code the target is compared with duration, and anything beyond it becomes duration itself, so this press asks for 120000. I choose the exact end rather than a point slightly before it, because someone skipping past the end most likely wants the track to finish. Stopping a second short would be a rule of my own with nothing in the code behind it.

The length is not always known. The match detail screen passes a match's live status as the play type, so live streams are likely here, and for those duration is probably 0. Clamping to 0 would turn every forward press into a jump to the start, which is worse than today. The upper limit therefore applies only when the total is greater than 0, and otherwise the plain target goes through as it does now.

The lower end needs a little more care. The natural clamp is 0, but the library's seekTo probably ignores a position that is not positive, and then the fix would change nothing for the user. I address the start as 1 ms, which nobody can tell apart from 0. At 9000 ms back now asks for 1 instead of -6000. At exactly 15000 ms it also asks for 1, where it asks for 0 today. If the reported position is already 0, back returns without seeking, because that is either the start or a track that has not begun.

I considered putting the limits inside an override of seekTo, so that every caller would benefit. That would also touch seeks the library makes itself, such as one used to resume, and I would have to check each of those. The skip buttons are the only place in question, so two small private functions next to init are enough. They share one step constant in place of the repeated 15 * 1000.

The visibility fault sits in the branch for play type 1. There the top bar changes only when the call is about mBottomContainer, but go15 and back15 are assigned the requested visibility on every call, whichever view it concerns. Suppose the bottom bar is asked to be VISIBLE and the next call sets the loading spinner to INVISIBLE. The top bar stays up while both skip buttons vanish. The reverse order is just as odd: with the controls hidden, a spinner turning VISIBLE brings the skip buttons up with it.

The branch for the other types already does the right thing, since it touches the skip buttons only when the bottom bar is the subject. I move that rule out of the branches so it holds for all types. In the example above, the call for the bottom bar makes the skip buttons VISIBLE and the spinner call leaves them alone. What remains special to type 1 stays: the bottom bar and start button are forced INVISIBLE on every call, and the top bar takes the visibility requested for the bottom bar.

One could argue that type 1 should have no skip buttons at all. The present code does not say that, because it passes visibility through to them instead of forcing them INVISIBLE as it does for the start button two lines earlier. I read that as an intention to show them with the controls. The visible consequence is that they can now stay up in that layout for as long as the top bar does, so this is worth watching on a real live stream.

A test should pin the targets: back from 40000 gives 25000, from 9000 and from 15000 gives 1, and from 0 gives no seek. Forward from 115000 gives 120000 when the total is 120000, and 130000 when the total is 0. For play type 1, it should show the bottom bar, hide the spinner, and check that both skip buttons are still VISIBLE. For another play type the same sequence should give the same result, which guards the shared rule.

@@ -5,7 +5,8 @@
  * buttons. startPrepare takes the shared manager over from whichever player held it, requests
  * transient audio focus and starts preparing mUrl. When a track ends, onAutoCompletion either
  * moves to the next list entry or tears down the surface, the audio focus and the floating window.
- * A playType of 1 selects a reduced control layout in setViewShowState.
+ * A playType of 1 selects a reduced control layout in setViewShowState. The skip buttons stay
+ * within the track and are shown together with the other controls in every layout.
  */
 package com.synonor.video.widget
 
@@ -80,14 +81,13 @@
         }
         //快退
         binding?.back15?.setOnClickListener {
-            // Example: at 40000 ms this seeks to 25000 ms. The target is passed on without
-            // clamping.
-            seekTo(currentPositionWhenPlaying - 15 * 1000)
+            // Example: at 40000 ms this seeks to 25000 ms, and at 9000 ms to the start.
+            skipBack()
         }
         //快进
         binding?.go15?.setOnClickListener {
-            // Example: at 40000 ms this seeks to 55000 ms.
-            seekTo(currentPositionWhenPlaying + 15 * 1000)
+            // Example: at 40000 ms this seeks to 55000 ms, or to the end of a shorter track.
+            skipForward()
         }
         binding?.recover?.setOnClickListener {
             // The prefs are written before the listener runs, so the listener can read the type,
@@ -106,6 +106,37 @@
             activityContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mStartButton = findViewById(com.shuyu.gsyvideoplayer.R.id.start)
         mStartButton.setOnClickListener { clickStartIcon() }
+    }
+
+    /**
+     * Goes back one step, but never before the start of the track.
+     */
+    private fun skipBack() {
+        val position = currentPositionWhenPlaying
+        // Position 0 is the very start or a track that has not begun, so there is nothing to go
+        // back to.
+        if (position <= 0) return
+        val target = position - SKIP_STEP_MS
+        if (target > 0) {
+            seekTo(target)
+        } else {
+            // The start is addressed as 1 ms, because a seek to 0 may be ignored.
+            seekTo(1)
+        }
+    }
+
+    /**
+     * Goes forward one step, but never past the end of the track. Without a known duration, as
+     * with a live stream, the target is passed on as it is.
+     */
+    private fun skipForward() {
+        val target = currentPositionWhenPlaying + SKIP_STEP_MS
+        val total = duration
+        if (total > 0 && target > total) {
+            seekTo(total)
+        } else {
+            seekTo(target)
+        }
     }
 
     override fun initInflate(context: Context?) {
@@ -250,24 +281,21 @@
 
     override fun setViewShowState(view: View?, visibility: Int) {
         super.setViewShowState(view, visibility)
-        // In type 1, the bottom bar and the start button are forced invisible on every call, the
-        // top bar follows the bottom bar's requested visibility, and the skip buttons follow every
-        // call.
+        val isBottomBar = mBottomContainer == view
+        // In every type, the skip buttons follow the visibility requested for the bottom bar.
+        // Calls for other views, such as the loading spinner, leave them alone.
+        if (isBottomBar) {
+            binding?.go15?.visibility = visibility
+            binding?.back15?.visibility = visibility
+        }
+        // In type 1, the bottom bar and the start button are forced invisible on every call, and
+        // the top bar follows the bottom bar's requested visibility.
         if (playType == 1) {
-            if (mBottomContainer == view) {
+            if (isBottomBar) {
                 mTopContainer.visibility = visibility
             }
             mBottomContainer.visibility = View.INVISIBLE
             mStartButton.visibility = View.INVISIBLE
-            binding?.go15?.visibility = visibility
-            binding?.back15?.visibility = visibility
-        } else {
-            // In the other types, the skip buttons appear and hide together with the bottom bar
-            // only.
-            if (mBottomContainer == view) {
-                binding?.go15?.visibility = visibility
-                binding?.back15?.visibility = visibility
-            }
         }
     }
 
@@ -303,4 +331,11 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * Distance in milliseconds covered by one press of a skip button.
+         */
+        const val SKIP_STEP_MS = 15 * 1000
+    }
 }
